The editor-choice dialog always caps its surface at the second size range of 200 to 430, and that 430 upper end is hard-coded. Callers of the public content entry point, who compose the dialog with their own composer and callbacks, have no way to give it a smaller cap when it is hosted in a tighter space. They should be able to choose that upper end. Existing calls must keep today's 430 and today's recomposition skipping. A value that would fall below the 200 lower end, or is not a number, must never invert the range.

Today the surface inside the dialog gets two pairs of size bounds. The comment next to the se_2.c call says so: "280 and 560, then 200 and 430". Both pairs are literals passed through h_2.m. SftpSelectEditorDialog reaches the private SftpSelectEditorDialogContent with fixed arguments. SftpSelectEditorContent, the public adapter that takes a TextFieldValue, Action callbacks and a plain Composer, also forwards straight into it. So no caller of either path can influence the 430. That is the gap I want to close, and only for the upper end of the second range, which is the one a caller would plausibly want to lower.

The value has to travel as a real parameter of SftpSelectEditorDialogContent. It cannot be a field or some side channel, because that function is restartable and skippable. Its restart lambda replays the original arguments. Its skip check compares every parameter group in dirty against the all-false pattern. A parameter left out of dirty would let the function skip while the bound had changed. So I add a float upperBound after onConfirmClick and give it the next group in the layout. The six existing groups end at 0x30000, so the new one sits at 0x180000, and composer.G reports it as 1048576 (true) or 524288 (false). I box it with Float.valueOf, because G is the object comparison already used for every non-text parameter here.

The skip check changes with it. The mask 0x12493 becomes 0x92493, adding bit 0x80000. The expected value 74898 becomes 599186, which is 74898 plus 524288, every group still on its false side with bit 0 clear. I rewrite the comment beside it with the new sum. I also rewrite the javadoc that lists the groups, so it names upperBound at 0x180000.

For the public adapter I can't just add a parameter. The existing caller calls the eight-argument form with changed set to 224688. So the existing signature stays and delegates to a new nine-argument overload that takes upperBound before the composer. The existing form passes the default 430 and ORs 0x180000 into changed. That marks the constant as static, so G is never asked and the group always contains the 0x80000 bit the skip mask looks for. A caller passing 224688 therefore skips exactly when it did before. Its other groups are untouched, and the new group can never force recomposition. The comment that spoke of the "six-group layout" becomes seven groups. The new overload documents that changed may carry a group for upperBound.

SftpSelectEditorDialog does the same for its own call. It still shifts the onDismissRequest group with 0xe000 & dirty << 9, and now ORs in 0x180000 while passing the default. By Java precedence the & binds before the |, so the shifted group is kept as it was. The dialog's own signature does not change, so its Kotlin caller is unaffected and still gets 200 to 430.

For the range itself I put the two ends into constants, DEFAULT_UPPER_BOUND at 430F and LOWER_BOUND at 200F. The modifier call then reads h_2.m(LOWER_BOUND) and h_2.m(upperEnd). upperEnd is computed once, before the skip check, as upperBound >= LOWER_BOUND ? upperBound : LOWER_BOUND. I chose that comparison form over Math.max on purpose: a NaN fails the >= test and lands on 200, where Math.max would pass the NaN through. upperEnd is a final local, so the anonymous content lambda can capture it, just as it already captures the other parameters. I considered throwing on bad values in the public overload instead. Raising to the lower end is gentler, though, and keeps the range valid in every case.

Two examples show the effect. With the existing adapter or the dialog, upperBound is 430F. 430 >= 200, so upperEnd is 430 and the surface gets h_2.m(200), h_2.m(430), the same as the present literals. Through the new overload with 320F, upperEnd is 320 and the call becomes h_2.m(200), h_2.m(320). Before this there was no way to express that at all. With 150F, or Float.NaN, upperEnd is 200 and the pair is h_2.m(200), h_2.m(200), a fixed size rather than an inverted range. Positive infinity passes the test unchanged and probably means no cap, which seems a reasonable reading for a caller who asks for it.

The restart path must keep the original argument. The scope lambda now hands upperBound to restartSftpSelectEditorDialogContent, which gains a float parameter in the same position and forwards it. Replaying the raw value rather than upperEnd is deliberate: clamping is idempotent, so the restarted call computes the same upperEnd, and changed keeps its group bits, including the static marker.

A test should pin down several things. The eight-argument adapter still yields 200 and 430. A custom 320 reaches the second pair. Values below 200 and NaN both collapse to 200. Skipping should also be checked: with the existing call and unchanged arguments, the function still skips. Through the new overload, changing only upperBound between compositions makes G report 1048576 and prevents the skip.

@@ -185,10 +185,12 @@
             fw.a_2 onConfirmClick = (fw.a_2) cachedConfirmClick;
             restartComposer.R();
             // dirty << 9 & 0xe000 moves the onDismissRequest group from 0x30 to 0x6000, the
-            // position SftpSelectEditorDialogContent uses for its fifth parameter; every other
-            // group arrives as zero and is compared there.
+            // position SftpSelectEditorDialogContent uses for its fifth parameter; the constant
+            // DEFAULT_UPPER_BOUND is marked static with 0x180000, and every other group arrives
+            // as zero and is compared there.
             SftpSelectEditorDialogContent(options, customCommand, onOptionSelected, onCustomCommandChanged,
-                    onDismissRequest, onConfirmClick, restartComposer, 0xe000 & dirty << 9);
+                    onDismissRequest, onConfirmClick, DEFAULT_UPPER_BOUND, restartComposer,
+                    0xe000 & dirty << 9 | 0x180000);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
@@ -250,26 +252,45 @@
         return m0_2.a;
     }
 
+    /** Upper end of the surface's second size range when a caller does not choose one. */
+    private static final float DEFAULT_UPPER_BOUND = 430F;
+
+    /** Lower end of that range; a smaller upper end, or NaN, is raised to it. */
+    private static final float LOWER_BOUND = 200F;
+
     /** The dialog's content for callers that hold the real composer, a real text value and plain callbacks. */
     public static final void SftpSelectEditorContent(List options, androidx.compose.ui.text.input.TextFieldValue customCommand,
             functions.Action1 onOptionSelected, functions.Action1 onCustomCommandChanged, functions.Action0 onDismissRequest,
             functions.Action0 onConfirmClick, androidx.compose.runtime.Composer composer, int changed) {
+        // The default upper end is a constant, so its group is marked static with 0x180000 and is
+        // never compared.
+        SftpSelectEditorContent(options, customCommand, onOptionSelected, onCustomCommandChanged, onDismissRequest,
+                onConfirmClick, DEFAULT_UPPER_BOUND, composer, changed | 0x180000);
+    }
+
+    /**
+     * Same as above, with upperBound as the upper end of the second size range instead of 430; a
+     * value below 200, or NaN, is raised to 200.
+     */
+    public static final void SftpSelectEditorContent(List options, androidx.compose.ui.text.input.TextFieldValue customCommand,
+            functions.Action1 onOptionSelected, functions.Action1 onCustomCommandChanged, functions.Action0 onDismissRequest,
+            functions.Action0 onConfirmClick, float upperBound, androidx.compose.runtime.Composer composer, int changed) {
         // customCommand is wrapped by t0_2.of and the composer by r_2.of; onCustomCommandChanged
         // receives getValue() of each new t0_2, and changed is passed through as is, so its bits
-        // must follow the six-group layout of SftpSelectEditorDialogContent.
+        // must follow the seven-group layout of SftpSelectEditorDialogContent.
         SftpSelectEditorDialogContent(options, t0_2.of(customCommand), (l_2) it -> onOptionSelected.invoke(it),
                 (l_2) it -> onCustomCommandChanged.invoke(((t0_2) it).getValue()), (fw.a_2) () -> onDismissRequest.invoke(),
-                (fw.a_2) () -> onConfirmClick.invoke(), androidx.compose.runtime.r_2.of(composer), changed);
+                (fw.a_2) () -> onConfirmClick.invoke(), upperBound, androidx.compose.runtime.r_2.of(composer), changed);
     }
 
     /**
      * The groups are options 6, customCommand 0x30, onOptionSelected 0x180, onCustomCommandChanged
-     * 0xc00, onDismissRequest 0x6000 and onConfirmClick 0x30000; only customCommand is compared
-     * with composer.W, the rest with composer.G.
+     * 0xc00, onDismissRequest 0x6000, onConfirmClick 0x30000 and upperBound 0x180000; only
+     * customCommand is compared with composer.W, the rest with composer.G.
      */
     private static final void SftpSelectEditorDialogContent(List options, t0_2 customCommand,
             l_2 onOptionSelected, l_2 onCustomCommandChanged, fw.a_2 onDismissRequest, fw.a_2 onConfirmClick,
-            androidx.compose.runtime.r_2 composer, int changed) {
+            float upperBound, androidx.compose.runtime.r_2 composer, int changed) {
         int dirty = changed;
         androidx.compose.runtime.r_2 restartComposer = composer.h(-296500783);
         if ((changed & 6) == 0) {
@@ -290,9 +311,15 @@
         if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.G(onConfirmClick) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, every group on its false side with bit 0 clear; only
-        // then, with composer.i(), does composer.M() replace the body.
-        if ((0x12493 & dirty) == 74898 && restartComposer.i()) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= restartComposer.G(Float.valueOf(upperBound)) ? 1048576 : 524288;
+        }
+        // An upper end below LOWER_BOUND, or NaN, is raised to LOWER_BOUND so the range never
+        // inverts.
+        final float upperEnd = upperBound >= LOWER_BOUND ? upperBound : LOWER_BOUND;
+        // 599186 is 2+16+128+1024+8192+65536+524288, every group on its false side with bit 0
+        // clear; only then, with composer.i(), does composer.M() replace the body.
+        if ((0x92493 & dirty) == 599186 && restartComposer.i()) {
             restartComposer.M();
         } else {
             if (androidx.compose.runtime.t_2.k()) {
@@ -322,12 +349,12 @@
                         androidx.compose.runtime.t_2.p(-369832745, dialogChanged, -1,
                                 "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpSelectEditorDialogContent.<anonymous> (SftpSelectEditorDialog.kt:109)");
                     }
-                    // The size modifiers use 280 and 560, then 200 and 430; the ContentColumn
-                    // constructor takes onOptionSelected before customCommand, the reverse of this
-                    // function's parameters, so the argument order must match it.
+                    // The size modifiers use 280 and 560, then LOWER_BOUND and upperEnd; the
+                    // ContentColumn constructor takes onOptionSelected before customCommand, the
+                    // reverse of this function's parameters, so the argument order must match it.
                     se_2.c(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.y(androidx.compose.foundation.layout.d_2.C(b2.m_2.a_5,
-                            null, false, 3, null), null, false, 3, null), h_2.m(280), h_2.m(560)), h_2.m(200),
-                            h_2.m(430)), y5_2.a.d(dialogComposer, y5_2.b).e(), 0L, 0L, 0.0F, 0.0F, null,
+                            null, false, 3, null), null, false, 3, null), h_2.m(280), h_2.m(560)), h_2.m(LOWER_BOUND),
+                            h_2.m(upperEnd)), y5_2.a.d(dialogComposer, y5_2.b).e(), 0L, 0L, 0.0F, 0.0F, null,
                             u1.m_2.d(-512052110, true, new ContentColumn(options, onOptionSelected, customCommand,
                                     onCustomCommandChanged, onDismissRequest, onConfirmClick), dialogComposer, 54),
                             dialogComposer, 12582918, 124);
@@ -349,7 +376,7 @@
         b5_2 scope = restartComposer.l();
         if (scope != null) {
             scope.a((nextComposer, force) -> restartSftpSelectEditorDialogContent(options, customCommand,
-                    onOptionSelected, onCustomCommandChanged, onDismissRequest, onConfirmClick, changed,
+                    onOptionSelected, onCustomCommandChanged, onDismissRequest, onConfirmClick, upperBound, changed,
                     (androidx.compose.runtime.r_2) nextComposer, (Integer) force));
         }
     }
@@ -361,13 +388,13 @@
 
     /**
      * Sets bit 0 of changed through e4_2.a(changed | 1), so the restarted call sees that bit; all
-     * other arguments are passed on as received.
+     * other arguments, including the unclamped upperBound, are passed on as received.
      */
     private static final m0_2 restartSftpSelectEditorDialogContent(List options, t0_2 customCommand,
             l_2 onOptionSelected, l_2 onCustomCommandChanged, fw.a_2 onDismissRequest, fw.a_2 onConfirmClick,
-            int changed, androidx.compose.runtime.r_2 composer, int force) {
+            float upperBound, int changed, androidx.compose.runtime.r_2 composer, int force) {
         SftpSelectEditorDialogContent(options, customCommand, onOptionSelected, onCustomCommandChanged,
-                onDismissRequest, onConfirmClick, composer, e4_2.a(changed | 1));
+                onDismissRequest, onConfirmClick, upperBound, composer, e4_2.a(changed | 1));
         return m0_2.a;
     }
 }
